The evaluation list always shows every record it holds. Once a page has collected many entries, a user looking for one teacher's notes, one day or one phrase has to scroll through all of them. Screens should be able to narrow the rows to those whose displayed detail, creator or creation date contains a typed keyword, ignoring case and surrounding spaces, with an empty keyword showing everything again. The caller's list must not lose records by narrowing. Adding and clearing must respect the current keyword, and removing a row must delete the record actually displayed there.

The adapter ties row positions directly to list positions. `onBindViewHolder` reads `dataList.get(position)`, `getItemCount` returns `dataList.size()`, and `removeItem` passes its argument straight to `dataList.remove`. Nothing stands between the list and the screen, so the only way to show fewer rows today is to take records out of the list itself.

That would be a poor way for a screen to search. The adapter holds the very list object its caller passed in, so a fragment that drops records to narrow the view also loses them from its own data and has to load or restore them when the search ends. The narrowing therefore belongs in the adapter, as a view over the list that leaves the list alone.

I could keep a second `ArrayList` of matching beans and switch between the two. Binding would be easy, but removal would not: going from a matching bean back to the full list means `remove(Object)`, which relies on `equals` and could take an earlier equal record instead of the one displayed. Storing the positions of the matching records avoids this. Each visible row then leads to exactly one place in `dataList`, and both binding and removal use the same translation.

When no keyword is set, the translation returns the position it was given and the row count still comes from `dataList`. That matters because two fragments build this adapter around their own `mDatas` and empty it through `clearData`. They never set a keyword, so they keep the row count, order and texts they have now. It also means the ordinary case does not depend on stored positions that could fall out of step with a list the caller also holds.

What the keyword is compared with should be what the user reads. The detail field shows the situation, or the development direction when the situation is null or empty. If I matched on both properties, a record could appear because of a direction hidden behind a non-empty situation, and the user would see no reason for it. I move that choice into one small helper, so that the row and the search always agree. The creator goes through the same concatenation with an empty string as in the row, and the date uses `getCreateDateStr`. I leave the label out, since it is the same page name on every row and would match either all of them or none.

Take three records: the first has the situation "Reading group", the second has an empty situation and the direction "Counting to ten", the third has the situation "Reading aloud". Their creators and dates contain neither search word. Today the count is 3 and row 1 shows "Counting to ten", whatever the user is looking for. With the keyword " reading ", trimmed and lowercased, the stored positions are 0 and 2, the count is 2, and row 1 shows "Reading aloud". With "counting" only position 1 is stored, so the record that falls back to its direction is found by the text it displays.

Removal is the place where a careless version would do damage. In the "reading" case, a call to `removeItem(1)` that still went straight to the list would delete "Counting to ten", a record that is not even on screen. With the translation it deletes list position 2, the stored positions are rebuilt to hold just 0, and `notifyItemRemoved(1)` describes exactly what happened to the visible rows. An invalid row still throws an index exception before any notification, because the lookup of the stored position fails first. The comment on that bound has to speak of the row count, since the list size is no longer the right limit while a keyword applies.

The other two changing methods also need the positions rebuilt before they notify. After `addAllData`, new records that match should appear and the others should stay in the list unseen. After `clearData` there must be no stored positions at all, or binding would reach into an empty list. I keep the keyword through a clear, because a screen that reloads probably clears and then adds, and the search should not vanish halfway.

Some edges come cheaply. A null keyword, or one made only of spaces, means no narrowing. A null list is already counted as zero rows, so the rebuild stops early and leaves no positions for it. A null detail or date simply does not match. A null creator is displayed as the word "null", and the search sees the same word, which is odd but consistent with the row. Lowercasing uses `Locale.ROOT` on both sides, so the result does not vary with the device language.

One limit remains. If a caller changes its own list directly while a keyword is active, the stored positions go stale until the keyword is set again or one of the adapter's methods runs. Rebuilding on every count or bind would hide that at the price of scanning the whole list for each row, so I state the rule in the comment on the setter instead. Any screen that takes up searching has to be checked for direct changes to its list.

Tests should pin down the three-record case above: the count and bound texts under "reading", the return to three rows in the original order with an empty keyword, and the caller's list staying at three throughout. They should also check that removing row 1 under "reading" leaves "Counting to ten" in the list, that adding a non-matching record grows the list but not the row count, and that clearing under a keyword gives zero rows.

@@ -2,7 +2,8 @@
  * Shows a list of CurrentSituationBean records in a RecyclerView, one inflated
  * item_sitiation_current row per record. Each row gets its detail text, a label built from
  * pageName, the creator and the creation date. The adapter keeps the caller's list, so the add,
- * clear and remove methods change that same list and then notify the view.
+ * clear and remove methods change that same list and then notify the view. While a keyword is set,
+ * only the records whose shown text contains it get a row; the list itself stays complete.
  */
 package com.selvono.rxb.home.evaluation.adapter;
 
@@ -18,6 +19,7 @@
 import com.selvono.rxb.home.message.Adapter.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CurrentSitutionAdater extends RecyclerView.Adapter {
 
@@ -32,10 +34,19 @@
      * Used as the prefix of every row's label, followed by a colon; it is set through setPageName.
      */
     private String pageName;
+    /**
+     * Trimmed and in lower case; empty means that every record is shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions in dataList of the records that match the keyword; only used while one is set.
+     */
+    private final ArrayList<Integer> matchedPositions = new ArrayList<>();
 
     public void addAllData(ArrayList<CurrentSituationBean> dataList) {
         // Adds every record in the given list to the end of the held list and redraws all rows.
         this.dataList.addAll(dataList);
+        refreshMatches();
         notifyDataSetChanged();
     }
 
@@ -44,6 +55,7 @@
      */
     public void clearData() {
         this.dataList.clear();
+        refreshMatches();
         notifyDataSetChanged();
     }
 
@@ -63,24 +75,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         BaseViewHolder holderView = (BaseViewHolder) holder;
 
-        CurrentSituationBean currentSituationBean = dataList.get(position);
+        CurrentSituationBean currentSituationBean = dataList.get(sourcePosition(position));
 
-        String situation = currentSituationBean.getSituation();
-        // Falls back to the development direction when situation is null or empty, so the detail
-        // field shows whichever of the two is present.
-        holderView.setText(R.id.text_detail, TextUtils.isEmpty(situation) ? currentSituationBean.getDevelopmentDirection() :situation);
+        holderView.setText(R.id.text_detail, detailText(currentSituationBean));
         holderView.setText(R.id.text_label, pageName+":");
 
         // Concatenating with an empty string turns the creator into a String whatever its type,
         // because setText needs a String here.
-        holderView.setText(R.id.text_teacher_name, dataList.get(position).getCreator() + "");
-        holderView.setText(R.id.text_create_date, dataList.get(position).getCreateDateStr());
+        holderView.setText(R.id.text_teacher_name, currentSituationBean.getCreator() + "");
+        holderView.setText(R.id.text_create_date, currentSituationBean.getCreateDateStr());
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the RecyclerView can draw before any data is
         // present.
+        if (!keyword.isEmpty()) {
+            return matchedPositions.size();
+        }
         return dataList != null ? dataList.size() : 0;
 
     }
@@ -89,10 +101,51 @@
      * 删除指定位置的Item
      */
     public void removeItem(int i) {
-        // i must be between 0 and size-1, or ArrayList.remove throws before any notification is
-        // sent.
-        dataList.remove(i);
+        // i is a row position and must be between 0 and getItemCount()-1, or the list access
+        // throws before any notification is sent.
+        dataList.remove(sourcePosition(i));
+        refreshMatches();
         notifyItemRemoved(i);
+    }
+
+    /**
+     * Shows only the records whose detail, creator or date contains the keyword, ignoring case.
+     * Null or blank shows all. While a keyword is set, change the list only through this adapter,
+     * or set the keyword again afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private int sourcePosition(int row) {
+        return keyword.isEmpty() ? row : matchedPositions.get(row);
+    }
+
+    private void refreshMatches() {
+        matchedPositions.clear();
+        if (dataList == null || keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            CurrentSituationBean bean = dataList.get(i);
+            if (containsKeyword(detailText(bean)) || containsKeyword(bean.getCreator() + "")
+                    || containsKeyword(bean.getCreateDateStr())) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private String detailText(CurrentSituationBean bean) {
+        String situation = bean.getSituation();
+        // Falls back to the development direction when situation is null or empty, so the detail
+        // field shows whichever of the two is present.
+        return TextUtils.isEmpty(situation) ? bean.getDevelopmentDirection() : situation;
     }
 
     public void setPageName(String pageName) {
